Tapping Delete on one's own comment passes the deletion to the listener at once, so a slip of the finger on a small list of buttons can cost the user a comment. We want callers to be able to have the dialog ask first, by handing the wording to setDeleteConfirmation(CharSequence).

With a question set, Delete shows it with Cancel and Delete, and only the second Delete reaches the listener. Cancel closes the dialog, while the back key returns to the choices. Without a question, or with null, everything behaves as it does today, and the other actions are never questioned.

The click handler in addButton treats every action alike. If onUserActionListener is set, it calls onActionPressed with the action, the comment and the dialog; otherwise it dismisses. That is right for a reply, which the user can still abandon later. It is a poor fit for ACTION_DELETE, which is probably final once the listener acts on it, and whose button sits in the same column as the harmless ones.

Take a comment with getOwned() equal to 1 in a dialog where canReply is true. The user aims at Reply and hits Delete. Under the present lines that one tap goes straight to onActionPressed with ACTION_DELETE, and the dialog has no moment at which the user can change their mind. With a question such as "Delete this comment?" set, the same tap replaces the choices with that text, a Cancel button and a Delete button, and the listener hears nothing yet. A tap on the new Delete then gives it the same ACTION_DELETE call it gets today.

I could leave the asking to whoever listens, by opening a second dialog from onActionPressed. That would mean each listener stacking one window over another and handling the dismissal of both. The dialog already rebuilds its contents from scratch through removeAllViews, so swapping in a second step inside the same window is cheap and keeps the contract with the listener simple: when ACTION_DELETE arrives, it is meant.

The wording has to come from somewhere. The button labels are string resources, and none that I know of is a question about deleting. Inventing one here would also mean touching resources and probably their translations. Letting the caller pass a CharSequence solves that and gives me the switch for free: a question means ask, null means do not. A separate boolean would only allow the senseless state of asking with no text. An empty string is not treated as null; it would ask under a blank line, which I accept as the caller's own doing.

The default has to be no question. UserCommentsActivity creates one dialog, sets its listener, and then calls setComment, setCanReply and show for a tapped comment. It knows nothing of the new setter, so deleteQuestion stays null there, the first branch in the click handler is false, and control falls to the same listener check as before. Turning the question on for that screen is a separate step for its owner.

Because the same addButton handler serves both steps, it needs to know which step it is in. I use a confirming flag: the Delete button opens the question only while confirming is false, and once the question is up the identical button goes through to the listener. The alternative was a second button-building method with its own listener code, which would repeat the dispatch and the dismiss fallback. With no listener set, Delete still asks if there is a question, and the confirmed tap then simply dismisses.

The flag must not leak from one opening to the next, and that matters since the dialog object is reused. Suppose the user reaches the question for one comment, cancels, and taps another. show calls buildButtons before super.show, so I clear confirming there, next to removeAllViews. Every route to the list of choices passes through that method, so the visible buttons and the flag cannot disagree. Clearing it on dismissal instead would need another hook and would still leave the back key to be dealt with.

The back key deserves a thought of its own. Left alone, it would cancel the whole dialog from the question, although a user who has gone one step forward expects back to undo one step. So onBackPressed rebuilds the choices while confirming is true and otherwise defers to the platform. Cancel, by contrast, keeps one meaning at both steps and closes the dialog. Whatever closes the window from the question without pressing Delete leaves the listener uncalled, which is the safe outcome.

To have Cancel at both steps I give its construction a method of its own, addCancelButton, and call it from the end of buildButtons, so its place after the choices does not change. In the question it comes before Delete. Besides putting the safe answer first, this makes a hurried double tap less likely to fall on the second Delete. It is no guarantee, since the exact positions depend on the number of choices and the height of the text.

Only deletion gets this treatment. For a comment with getOwned() equal to 0 the dialog offers ACTION_REPORT_ABUSE, and a tap on it goes straight to the listener both now and afterwards, even with a question set. I considered a general scheme in which any action could carry a question, but nothing here calls for it, and the first condition in the handler is easy to widen if reporting ever needs the same care.

The question itself is a plain TextView built with getContext(), just as the buttons are, so it should follow the dialog's theme. I give it padding scaled by display density so that the text does not run against the edges, and the same match-width, wrap-height layout as the buttons, so a long question can wrap over several lines.

A test should first pin the default: with no question, one tap on Delete produces exactly one ACTION_DELETE call. With a question set, the first tap must produce none and the second exactly one, carrying the same comment. Further cases worth having are back from the question bringing the choices again, after which Delete asks once more; Cancel from the question leaving the listener uncalled; a new show after that starting from the choices; and a report passing through without being questioned.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentetix.miacore.R;
 
@@ -14,7 +15,8 @@
  * Choices offered when a comment is tapped: reply (when the list allows replies), show the whole
  * message (a comment with replies), report it as abuse (comments of others) or delete it (one's
  * own), and cancel. The listener gets the chosen action code with the comment and this dialog,
- * and dismisses it.
+ * and dismisses it. When a delete confirmation is set, the dialog asks that question first and
+ * the listener only gets a delete the user has confirmed.
  */
 public class UserActionDialog extends Dialog {
 
@@ -30,6 +32,10 @@
 	private final LinearLayout buttons;
 	private UserCommentWrapper.UserCommentModel comment;
 	private boolean canReply = false;
+	// asked before a delete is passed on, null to pass it on at once
+	private CharSequence deleteQuestion;
+	// true while the delete question is displayed instead of the choices
+	private boolean confirming = false;
 	private OnUserActionListener onUserActionListener;
 
 	public UserActionDialog(Context context) {
@@ -55,6 +61,16 @@
 		this.canReply = canReply;
 	}
 
+	/**
+	 * Sets the question to ask when delete is chosen. The listener is then called only once the
+	 * user has confirmed.
+	 *
+	 * @param question the text to display, or null (the default) to delete without asking
+	 */
+	public void setDeleteConfirmation(CharSequence question) {
+		this.deleteQuestion = question;
+	}
+
 	public void setOnUserActionListener(OnUserActionListener listener) {
 		this.onUserActionListener = listener;
 	}
@@ -66,10 +82,23 @@
 	}
 
 	/**
+	 * Back leaves the delete question for the choices, and closes the dialog from the choices.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirming) {
+			buildButtons();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * One button per action that applies to the current comment: own comments (owned == 1) can be
 	 * deleted, the others reported.
 	 */
 	private void buildButtons() {
+		confirming = false;
 		buttons.removeAllViews();
 		boolean owned = comment != null && comment.getOwned() == 1;
 		if (canReply) {
@@ -84,6 +113,29 @@
 		} else {
 			addButton(R.string.user_action_report_abuse, ACTION_REPORT_ABUSE);
 		}
+		addCancelButton();
+	}
+
+	/**
+	 * Replaces the choices by the delete question, with cancel first and the delete that confirms
+	 * below it.
+	 */
+	private void buildDeleteConfirmation() {
+		confirming = true;
+		buttons.removeAllViews();
+		TextView question = new TextView(getContext());
+		question.setText(deleteQuestion);
+		int padding = Math.round(10 * getContext().getResources().getDisplayMetrics().density);
+		question.setPadding(padding, padding, padding, padding);
+		buttons.addView(question, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addCancelButton();
+		addButton(R.string.user_action_delete, ACTION_DELETE);
+	}
+
+	/**
+	 * Cancel closes the dialog, from the choices and from the delete question alike.
+	 */
+	private void addCancelButton() {
 		Button cancel = new Button(getContext());
 		cancel.setText(R.string.user_action_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +153,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onUserActionListener != null) {
+				if (action == ACTION_DELETE && deleteQuestion != null && !confirming) {
+					buildDeleteConfirmation();
+				} else if (onUserActionListener != null) {
 					onUserActionListener.onActionPressed(action, comment, UserActionDialog.this);
 				} else {
 					dismiss();
